When a forced remote update ends, the log says only "finishflow". Every outcome goes through the same path: the service never connecting, a rejected query, an empty device list, the controller refusing to start, a no-update broadcast, a version change, and the two-minute timeout. From the log alone, nobody can tell why a run ended or how long it took. A timeout also does not say whether it was waiting for the device list, the start broadcast or the version change. Each ending should record its cause, its stage and the elapsed time. The results reported to callers must not change.

Every way this flow can end funnels into finishFlow(boolean hasError). The only thing finishFlow writes before choosing between onDfuError, onDfuCompleted and onNoDfuUpdate is the bare string "finishflow". All of the callers print their own line first, such as "Error in querying connected device." or "No updates found for the remote." The log does not show that the line right before "finishflow" is what caused it. The Boolean also merges very different situations: an empty connected device list, a query the manager refused, a service that never came up and a timeout all arrive as finishFlow(true).

The timeout is the worst case. mDfuTimeoutRunnable is first armed in mQueryConnectedDeviceRunnable right after getConnectedDeviceListAsync succeeds. It is re-armed in onConnectedDevicesList just before DFU is triggered, and it stays armed after the broadcast reports a started update. One timeout can therefore mean three things: no device list arrived, the start broadcast never came, or the remote started updating and never reported a new version. Today all three print the same "Timeout occurred while waiting for DFU." and report onDfuError. The field that would tell them apart is already there: mHasDfuStarted and mIsReceiverRegistered describe where the flow stands.

So I give finishFlow a second argument, a short reason string. Every call site passes its own cause. finishFlow then logs the reason, hasError, mHasDfuStarted and the time since the flow began in one line. I considered a small enum of end causes instead, but the causes carry useful detail: the attempt count for a service that never connected, and the reported version for a version change. A string keeps that detail without adding a type that nothing outside the class needs. finishFlow is private, so changing its signature affects no caller. The factory only constructs the manager, and the test only calls checkAndStartDfu and cleanUp.

To describe the stage I add a private describeStage helper derived purely from existing state. A null mRemoteDfuCallback means no active flow. mHasDfuStarted means waiting for a version update. A registered receiver without a start means waiting for the DFU started broadcast. Otherwise the flow is still querying connected devices. The timeout runnable logs that stage along with DFU_TIMEOUT_MS and passes "timeout while <stage>" as the reason. I raise the timeout line from info to warning, because it always leads to onDfuError. The stage is only meaningful while a flow is running. After finishFlow, only the receiver flag is cleared and the other flags are left as they were, so a stage computed later would be stale. Nothing calls it after a normal finish except a late disconnect log or an ignored version event, where "stale but indicative" is acceptable.

For the elapsed time I record SystemClock.elapsedRealtime() in checkAndStartDfu and subtract it in an elapsedFlowMs helper. That helper returns -1 if no flow was ever started. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the up-to-two-minute wait does not distort the number. The only new import is android.os.SystemClock, from the platform the file already builds on.

The other diagnostics fill specific gaps. checkAndStartDfu currently ignores inputDescriptor entirely. Logging it together with mServiceConnected shows which remote the caller asked about and whether the service was already up. That matters because the constructor hands the status callback over early. When the query finally goes out, the log states how many retries it took and how long the timeout is. When the retry cap is hit, both the error line and the reason carry mQueryAttempts.

onConnectedDevicesList logs the list size, or says the list is null, and the elapsed time. The empty-list and refused-DFU endings pass distinct reasons. The refused-DFU comment mentions finishFlow(false), so I reword it to keep it accurate.

In the broadcast receiver, the existing comment already notes that a missing "started" extra reads as false and is treated as no update. That is exactly the case that cannot be told apart from a real no-update answer. I keep that behaviour and only add a warning when the extra is absent. The started branch now logs the elapsed time, and the no-update branch passes "broadcast reported no update". In onVersionUpdated, the completing call passes "version updated to <version>". The ignored early event logs the stage alongside "invalid versionUpdated callback".

The service disconnect branch also gets the stage. The flow does not react to a disconnect; it usually runs into the timeout later. Logging "disconnected! stage: waiting for version update" makes that later timeout traceable to its real cause.

None of this changes what callers see. The branch order in finishFlow, hasError first, then mHasDfuStarted, stays as it is. Receiver unregistration and timeout removal stay as they are. The invalid-call warning keeps its text and only appends the reason. No broadcast action, extra name or controller call changes.

Two examples. First, a remote starts updating but never reports a version. Today the log reads "DFU update has started", then after two minutes "Timeout occurred while waiting for DFU." and "finishflow", and onDfuError fires. With the new lines, the timeout warning reads "stage: waiting for version update, timeout: 120000 ms". The finish line reads "reason: timeout while waiting for version update, hasError: true, dfuStarted: true, elapsed: ..." with roughly 120000 plus the earlier wait, and onDfuError still fires. Second, the connected device list comes back empty. Today that gives "onConnectedDevicesList", the empty-list warning and "finishflow". Now the lines read "onConnectedDevicesList: 0 device(s)" and "reason: connected device list is empty, hasError: true, dfuStarted: false". The callback is onDfuError in both versions.

A test should pin that the callback sequence is unchanged for each ending, especially that a timeout after onDfuStarted still yields onDfuError and not onDfuCompleted. Robolectric probably offers log capture. If so, a test could drive a broadcast without the "started" extra and assert both onNoDfuUpdate and the missing-extra warning. It could also advance the looper past the timeout and check that the finish line names the stage.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.connectivitymanager.ConnectivityEventCallback;
@@ -74,6 +75,12 @@
      * instead of no update, and it makes later device lists be ignored.
      */
     private boolean mHasDfuStarted;
+
+    /**
+     * Elapsed realtime at which checkAndStartDfu was called. It is used only to report in the log
+     * how long the flow has been running; 0 means no flow was started.
+     */
+    private long mFlowStartElapsedMs;
 
     private final RemoteServiceStatusCallback mCallback = new RemoteServiceStatusCallback() {
         @Override
@@ -84,7 +91,10 @@
                 //Register for connectivity events from the controller
                 mConnectivityManager.registerConnectivityEventCallback(mConnectivityCallback);
             } else {
-                Log.w(TAG, "Connectivity Controller service disconnected!");
+                // The flow does not react to a disconnect and usually ends through the timeout,
+                // so the stage is logged to tie that later timeout to this disconnect.
+                Log.w(TAG, "Connectivity Controller service disconnected! stage: "
+                        + describeStage());
             }
         }
     };
@@ -98,8 +108,10 @@
                 // no list or DFU result comes within two minutes.
                 if (!mConnectivityManager.getConnectedDeviceListAsync(10, null)) {
                     Log.e(TAG, "Error in querying connected device.");
-                    finishFlow(true);
+                    finishFlow(true, "connected device query was rejected");
                 } else {
+                    Log.i(TAG, "Connected device list requested after " + mQueryAttempts
+                            + " retries, timeout in " + DFU_TIMEOUT_MS + " ms");
                     //Start the timeout timer
                     mHandler.postDelayed(mDfuTimeoutRunnable, DFU_TIMEOUT_MS);
                 }
@@ -112,8 +124,10 @@
                     mHandler.postDelayed(mQueryConnectedDeviceRunnable,
                             REMOTE_SERVICE_CONNECTION_DELAY_MS);
                 } else {
-                    Log.e(TAG, "Error in connecting to controller's service.");
-                    finishFlow(true);
+                    Log.e(TAG, "Error in connecting to controller's service after "
+                            + mQueryAttempts + " attempts.");
+                    finishFlow(true, "service not connected after " + mQueryAttempts
+                            + " attempts");
                 }
             }
         }
@@ -122,8 +136,12 @@
     private final Runnable mDfuTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG, "Timeout occurred while waiting for DFU.");
-            finishFlow(true);
+            // The same timeout covers the device list, the start broadcast and the version
+            // change, so the stage tells which of them never arrived.
+            String stage = describeStage();
+            Log.w(TAG, "Timeout occurred while waiting for DFU. stage: " + stage
+                    + ", timeout: " + DFU_TIMEOUT_MS + " ms");
+            finishFlow(true, "timeout while " + stage);
         }
     };
 
@@ -131,17 +149,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(ACTION_FORCE_DFU_CHECKED)) {
-                // A missing extra reads as false and is treated as no update.
+                // A missing extra reads as false and is treated as no update. It is logged so
+                // that a malformed broadcast can be told apart from a genuine no-update answer.
+                if (!intent.hasExtra("started")) {
+                    Log.w(TAG, "DFU checked broadcast has no 'started' extra");
+                }
                 boolean isUpdateStarted = intent.getBooleanExtra("started", false);
                 if (isUpdateStarted) {
-                    Log.i(TAG, "DFU update has started");
+                    Log.i(TAG, "DFU update has started, elapsed: " + elapsedFlowMs() + " ms");
                     mHasDfuStarted = true;
                     // The flow stays open after this. onVersionUpdated completes it, or the
                     // timeout ends it with an error.
                     mRemoteDfuCallback.onDfuStarted();
                 } else {
                     Log.i(TAG, "No updates found for the remote.");
-                    finishFlow(false);
+                    finishFlow(false, "broadcast reported no update");
                 }
             }
         }
@@ -161,7 +183,9 @@
 
     @Override
     public void checkAndStartDfu(String inputDescriptor, IRemoteDfuCallback callback) {
-        Log.i(TAG, "CheckAndStartDfu flow initiated");
+        Log.i(TAG, "CheckAndStartDfu flow initiated for input descriptor: " + inputDescriptor
+                + ", service connected: " + mServiceConnected);
+        mFlowStartElapsedMs = SystemClock.elapsedRealtime();
         mRemoteDfuCallback = callback;
         // Returns at once; the outcome arrives later through the callback.
         mHandler.post(mQueryConnectedDeviceRunnable);
@@ -187,8 +211,11 @@
         }
     }
 
-    private void finishFlow(boolean hasError) {
-        Log.i(TAG, "finishflow");
+    private void finishFlow(boolean hasError, String reason) {
+        // All endings pass through here, so one line records why the flow ended and how long it
+        // ran.
+        Log.i(TAG, "finishflow: reason: " + reason + ", hasError: " + hasError
+                + ", dfuStarted: " + mHasDfuStarted + ", elapsed: " + elapsedFlowMs() + " ms");
         // The receiver is registered only when DFU is triggered. The flag stops a second
         // unregisterReceiver, which would throw.
         if (mIsReceiverRegistered) {
@@ -211,8 +238,33 @@
                 mRemoteDfuCallback.onNoDfuUpdate();
             }
         } else {
-            Log.w(TAG, "Invalid finish flow call");
-        }
+            Log.w(TAG, "Invalid finish flow call, reason: " + reason);
+        }
+    }
+
+    /**
+     * Describes for the log what the running flow is waiting for, derived from the existing
+     * state flags.
+     */
+    private String describeStage() {
+        if (mRemoteDfuCallback == null) {
+            return "no active flow";
+        }
+        if (mHasDfuStarted) {
+            return "waiting for version update";
+        }
+        if (mIsReceiverRegistered) {
+            return "waiting for DFU started broadcast";
+        }
+        return "querying connected devices";
+    }
+
+    /** Milliseconds since checkAndStartDfu was called, or -1 if no flow was started. */
+    private long elapsedFlowMs() {
+        if (mFlowStartElapsedMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mFlowStartElapsedMs;
     }
 
     class ConnectivityEventCallbackImpl implements ConnectivityEventCallback {
@@ -259,9 +311,9 @@
             // that arrives before the broadcast is only logged.
             if (mHasDfuStarted) {
                 //The version update notification received, we can conclude DFU operation
-                finishFlow(false);
-            } else {
-                Log.w(TAG, "invalid versionUpdated callback");
+                finishFlow(false, "version updated to " + version);
+            } else {
+                Log.w(TAG, "invalid versionUpdated callback, stage: " + describeStage());
             }
         }
 
@@ -277,7 +329,9 @@
 
         @Override
         public void onConnectedDevicesList(int[] bitmap, List<RemoteDevice> list) {
-            Log.i(TAG, "onConnectedDevicesList");
+            Log.i(TAG, "onConnectedDevicesList: "
+                    + (list == null ? "null list" : list.size() + " device(s)")
+                    + ", elapsed: " + elapsedFlowMs() + " ms");
             // Stops a second list, delivered after DFU started, from triggering DFU again and
             // registering the receiver twice.
             if (mHasDfuStarted) {
@@ -288,7 +342,7 @@
             if (list == null || list.isEmpty()) {
                 Log.w(TAG, "Cannot update remote currently as connected device list is empty");
                 //Cannot do much here
-                finishFlow(true);
+                finishFlow(true, "connected device list is empty");
             } else {
                 //Start DFU
                 RemoteDevice device = list.get(0);
@@ -305,12 +359,12 @@
                 // registered before the trigger, so a quick answer is not missed.
                 mContext.registerReceiver(mDfuReceiver, filter);
                 mIsReceiverRegistered = true;
-                // A false return means no DFU began. finishFlow(false) then reports no update,
-                // because mHasDfuStarted is still false, and it unregisters the receiver
+                // A false return means no DFU began. finishFlow without an error then reports no
+                // update, because mHasDfuStarted is still false, and it unregisters the receiver
                 // registered just above.
                 if (!mConnectivityManager.checkAndStartDfu(device)) {
                     Log.i(TAG, "DFU not started for the remote.");
-                    finishFlow(false);
+                    finishFlow(false, "controller did not start DFU");
                 }
             }
         }
